The withdrawal record list can end up showing the wrong rows. Replies are applied against whatever the page counter holds when they arrive, not the page they asked for. A pull-to-refresh made while a load-more is still running can reorder or mix pages, and a repeated load-more can append the same page twice. Changing the filter after the list is built only changes what later requests send. The old rows and the old adapter mode stay. Each reply should land on the page it requested, and any reply overtaken by a newer request should be ignored. Switching the filter on a live list should show the new filter's records from the first page.

Today loadList sends the current page, pageSize and filterType and hands the request a listener. Inside that listener, every decision reads the field page at the moment the reply arrives. That covers clearing the rows, removing or adding the footer, advancing the counter, and choosing between the network-error, no-data and footer-only outcomes. The value sent with the request is never remembered. So if page changes between sending and receiving, the reply is treated as if it belonged to a different page.

Page does change in between. onRefresh sets page to 1 and calls refresh, even if a load-more request is still waiting. Here is one concrete case. Page is 2 and totalPage is 5. A load-more for page 2 is sent. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 reply comes back first, the callback sees page == 1. It clears the list, appends the page-2 rows as if they were the first page, adds the footer and moves page to 2. When the page-1 reply follows, page is 2, so nothing is cleared. The first-page rows are appended after the second-page rows and page moves on to 3. The list ends up in the wrong order.

The same root cause produces duplicates. If onLoadMore fires twice before the first reply comes back, two requests for the same page go out. Whether JoeyListView can do that still has to be checked. Both replies would append their rows. The first reply moves page from 2 to 3. The second reply, which carries the same page-2 rows, sees page 3 below totalPage and moves it to 4. Page 2 appears twice and page 3 is never requested.

Filter changes are a separate gap. The class comment and setFilterType's own comment state the behaviour plainly. The adapter mode is read from filterType once, in initViews, and a later call only alters what future requests send. The activity creates each fragment and calls setFilterType with 0, 1 or 2 before it is shown, so that path works. But a call on a fragment whose views already exist leaves the old rows on screen under the old mode. The next load-more then asks for page N of a different filter and appends those rows to the old ones. Switching filters at runtime therefore cannot work without extra handling.

I fix the reply handling first. loadList copies page into a final local requestPage before sending, and sends that value. Every reply decision uses requestPage instead of the field. The counter update changes from page++ to page = requestPage + 1. After a successful full page, page then names the page after the one that answered, whatever the field held in the meantime.

Using requestPage is not enough alone. In the refresh race the page-2 reply would now be recognised as page 2 and appended to a list that the refresh is about to rebuild. It could land either before or after the new first page. So each request also takes a sequence number from a new counter, incremented in loadList. Each callback returns at once if its number is no longer the latest. onError, onSucess and onFinished all make this check. In onFinished it matters in particular: calling mWithdrawParticularLv.reset() for a superseded request would end the loading state of the request that is still running. A superseded error also no longer shows a toast, which is right because it concerns a list that has already been replaced.

I considered an alternative. I could block a new request while one is pending, or cancel the pending one. Blocking would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. This file has no way to cancel a request through OkHttpClientManager, and I do not want to add one to another class. Letting the newest request win fits everything the file already does. Refresh, load-more, loadData and a filter switch all end in loadList, so the latest call in is the one the user currently wants.

With both pieces in place, the refresh race above plays out differently. The page-2 reply carries the load-more's sequence number while the current value is the refresh's, so it is dropped completely. The page-1 reply carries the refresh's sequence number. It sees requestPage 1, clears the rows, appends page 1 and sets page to 2. The repeated load-more case also resolves: the first reply is stale and ignored, and only the second appends. Page 2 appears once and page becomes 3.

For the filter, setFilterType keeps its signature and its existing behaviour before the views exist. If the value equals the current one it returns at once, so a fresh fragment given 0 ends up exactly as it does today. It also stores the value and returns early while the adapter or the list view is still null. initViews and loadData then pick the value up as before, so the activity's calls behave as they do now. Once the views exist, a different value does several things. It calls adapter.setMode with the new value, sets page to 1, clears particulars, removes the footer if one is shown, and notifies the list. It then calls setInit(true) and loadList, the same pair loadData uses for the first load.

Clearing at once is a deliberate difference from refresh. The refresh comments explain that old rows stay visible until new data arrives, and for the same filter that is pleasant. Rows from another filter are not just old, they are wrong. Showing them under the new mode until the network answers would mislead. If the new filter's first page fails, onError sees requestPage 1 and shows the network error. An empty first page shows no data, just as on first load.

The footer needs care during a switch. If the old filter had moved past page 1, a footer is probably attached. The success path only adds a footer on page 1 when none is present, and it removes the footer when the last page is reached. Removing it at switch time lets the new filter start from the same footer state as a first load. Any reply still pending for the old filter is discarded by the sequence check, so it cannot put the footer back or append rows.

Several comments become false and need mending. The class header has to describe the requested page, the stale-reply rule and the live filter switch. The setFilterType comment and the note in initViews about the mode being fixed need updating. So does the remark that rows are appended after page may have moved on, since that is now stated in terms of requestPage. The refresh comment about relying on onRefresh resetting page still holds, because onRefresh is unchanged.

A test should pin down several things. A reply whose sequence has been superseded changes neither particulars nor page, nor the footer or empty state. With the page-2 reply arriving before the page-1 reply after a refresh, the list holds only page-1 rows and page ends at 2. Two overlapping load-more requests for the same page append its rows once. Calling setFilterType with the current value does nothing. Calling it before initViews leaves the adapter mode to initViews. Calling it afterwards with a new value clears the rows, updates the adapter mode and sends a page-1 request carrying the new filter type.

@@ -3,8 +3,9 @@
  * and hooks pull-to-refresh and load-more on the JoeyListView. loadData and both hooks end in
  * loadList, which requests the current page with the filter type. The success callback clears the
  * list on page 1, appends rows, advances page when more pages remain, and manages the footer and
- * the empty state. The adapter mode comes from filterType only in initViews, while every request
- * reads its current value.
+ * the empty state. Each request remembers the page it asked for and a sequence number, and a reply
+ * that has been overtaken by a newer request is dropped. The adapter mode follows filterType, and
+ * changing the filter once the views exist clears the rows and reloads from page 1.
  */
 package com.valtedor.krifation.ui.fragments.wallet;
 
@@ -39,6 +40,11 @@
      */
     private int page = 1, pageSize = 10;
     private int filterType = 0;
+    /**
+     * Incremented for every request; only the reply to the request holding the latest value is
+     * applied, so a refresh, a filter switch or a repeated load-more never mixes with an older reply.
+     */
+    private int requestSeq = 0;
 
     /**
      * Relies on onRefresh having set page back to 1 first, so the request fetches the first page.
@@ -58,15 +64,23 @@
 
     private void loadList() {
 
-        OkHttpClientManager.getInstance().getWithdrawParticularList(page, pageSize, filterType,
+        // The page and sequence are fixed now, because page may be reset or advanced before the
+        // reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        OkHttpClientManager.getInstance().getWithdrawParticularList(requestPage, pageSize, filterType,
                 new WtNetWorkListener<WithdrawParticularList>() {
                     @Override
                     public void onError(String code, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list now.
+                            return;
+                        }
                         showToast(code, message);
                         // On page 1 there are no rows to keep, so the whole list shows a network
                         // error; on later pages the loaded rows stay and only the footer is
                         // removed.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mWithdrawParticularLv.showNetworkError();
                         } else {
                             if (mWithdrawParticularLv.isHasAddFooterView()) {
@@ -77,20 +91,28 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (seq != requestSeq) {
+                            // Resetting here would end the loading state of the newer request.
+                            return;
+                        }
                         mWithdrawParticularLv.reset();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSucess(RemoteReturnData<WithdrawParticularList> response) {
+                        if (seq != requestSeq) {
+                            // Rows of a superseded request (an older page or another filter) are
+                            // never shown.
+                            return;
+                        }
                         if (response != null && response.data != null) {
                             WithdrawParticularList result = response.data;
                             int totalPage = result.total_page;
                             if (result.list != null && result.list.size() > 0) {
                                 final int num = result.list.size();
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Rows are cleared only after new data has arrived, so old
                                     // rows stay visible while a refresh is running and after a
                                     // refresh fails.
@@ -98,7 +120,7 @@
                                 }
 
                                 // Reaching the last page removes the footer, if one is shown.
-                                if (page == totalPage && mWithdrawParticularLv.isHasAddFooterView()) {
+                                if (requestPage == totalPage && mWithdrawParticularLv.isHasAddFooterView()) {
                                     mWithdrawParticularLv.removeFooterView();
                                 }
 
@@ -106,26 +128,28 @@
                                 // is not the last page. Example with totalPage 3 and rows 10: page
                                 // 1 returns 10 items, so the footer is added and page becomes 2;
                                 // page 3 returns 4 items, so the footer goes and page stays 3.
-                                if (num == response.data.rows && page < totalPage) {
+                                if (num == response.data.rows && requestPage < totalPage) {
                                     // The footer is added only after the first page; later pages
                                     // reuse the one already there.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         if (!mWithdrawParticularLv.isHasAddFooterView()) {
                                             mWithdrawParticularLv.addFooterView();
                                         }
                                     }
-                                    page++;
+                                    // Based on the page that answered, not on whatever page holds
+                                    // now.
+                                    page = requestPage + 1;
                                 }
 
                                 mWithdrawParticularLv.showContent();
-                                // Appended after page may have moved on, so page already names the
-                                // next page to fetch.
+                                // page already names the next page to fetch, while requestPage
+                                // still names the page these rows belong to.
                                 particulars.addAll(result.list);
                                 mWithdrawParticularLv.notifyAdapterChanged();
                             } else {
                                 // An empty first page shows the no-data state; an empty later page
                                 // only removes the footer.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mWithdrawParticularLv.showNoData();
                                 } else {
                                     if (mWithdrawParticularLv.isHasAddFooterView()) {
@@ -136,7 +160,7 @@
                         } else {
                             // A null response or null data is handled the same way as an empty
                             // list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mWithdrawParticularLv.showNoData();
                             } else {
                                 if (mWithdrawParticularLv.isHasAddFooterView()) {
@@ -154,12 +178,31 @@
     }
 
     /**
-     * Must be set before initViews for the adapter mode to match; a later call only changes what
-     * later requests send.
+     * May be called before or after initViews. Before, it only stores the value, which initViews
+     * then uses for the adapter mode. After, switching to a different value updates the adapter
+     * mode, drops the rows of the old filter and loads page 1 of the new one; any reply still
+     * pending for the old filter is ignored.
      */
     public void setFilterType(int filterType){
 
+        if (this.filterType == filterType) {
+            return;
+        }
         this.filterType = filterType;
+        if (adapter == null || mWithdrawParticularLv == null) {
+            // The views are not built yet; initViews and loadData pick the value up.
+            return;
+        }
+        adapter.setMode(filterType);
+        page = 1;
+        // Unlike a refresh, rows of another filter are wrong rather than old, so they go at once.
+        particulars.clear();
+        if (mWithdrawParticularLv.isHasAddFooterView()) {
+            mWithdrawParticularLv.removeFooterView();
+        }
+        mWithdrawParticularLv.notifyAdapterChanged();
+        mWithdrawParticularLv.setInit(true);
+        loadList();
     }
 
     @Override
@@ -167,7 +210,7 @@
         super.initViews();
 
         adapter = new WithdrawParticularAdapter(context, particulars);
-        // The adapter mode is fixed from the value of filterType at this point.
+        // The adapter mode starts from filterType here; setFilterType keeps it in step afterwards.
         adapter.setMode(filterType);
         mWithdrawParticularLv.setAdapter(adapter);
 
